The intro only moves forward. Pressing Back on any step leaves the intro entirely, so a user who taps past a step too quickly cannot reread it. Rotating the device or any other recreation also throws the user back to the first step, because the current position is not kept. The intro should let the user step back one page at a time with the system Back key and with an up arrow in the toolbar, leaving only from the first step. It should also resume on the same step after recreation.

The activity builds four steps as maps of strings and drawable names in onCreate. It keeps an index, currentItem, that starts at 0, and renders the step at that index through updateView. continueAction bumps the index and re-renders, except on the last step, where it calls scanAdvert. There is no path that lowers the index. The field's own comment says it only ever increases, and updateView's comment relies on that: the two-choice step hides containerText and shows containerImage2, "so this state is never undone."

That one-way design causes two visible problems. The activity does not override Back, so the framework default applies. The intro finishes and the user lands wherever they came from, for example the navigation menu that starts this activity, having lost their place. And onCreate always sets currentItem back to 0 and calls updateView(items.get(0)), with no onSaveInstanceState. Any configuration change therefore restarts the intro from the welcome page.

Take two concrete cases. A user on the third step (index 2, button text start_exploring) rotates the phone. Today the activity is recreated, currentItem is 0 again, and the screen shows the welcome step with the app_icn logo. After the change, the index is saved as 2 and restored, and the same start_exploring step reappears. In the second case a user is on the last step (index 3, the advert/brochure choice) and presses Back. Today the activity finishes. After the change, the index drops to 2. containerText becomes visible again with tutorial_3, containerImage2 is hidden, and btnContinue reads start_exploring again.

That second case shows what else must change. Once the index can go down, the "never undone" assumption in updateView is false. The non-button2 branch currently only sets the text. If I just lowered the index, returning from step 4 to step 3 would leave the text block hidden and the brochure image and second button still showing. So the else branch has to explicitly make containerText visible and containerImage2 gone. On a normal forward pass the first three steps start with the layout's default visibility, which is presumably text visible and second image gone. Setting those same values again is harmless there. I also rewrite the comment above that branch so it describes both directions.

For the index itself, I want one place that sets currentItem, renders, and updates anything that depends on position. A small private showItem(int) does that. It clamps the index into 0..items.size()-1, stores it, calls updateView, and toggles the toolbar's up arrow. continueAction, the new backward action and onCreate all go through it, so the three entry points cannot drift apart.

The clamp matters mostly for restored state. The saved value is just an int in a Bundle. If the step list ever gets shorter in a later version while an old saved state is around, an out-of-range index would crash items.get. Clamping costs two comparisons and makes restoration safe. In normal flow the clamp never changes anything, because continueAction only advances when currentItem is below items.size()-1 and the backward action only retreats when it is above 0.

For state, I override onSaveInstanceState to put currentItem under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The key is private to this activity and only lives in the instance-state bundle, so no stored format elsewhere depends on it. Restoration has to happen after the items list is built, because showItem needs items.size() for the clamp. So the read goes right before the initial render, replacing the plain updateView call.

For going back I add a public previousAction that returns whether it moved. On index 0 it does nothing and returns false. Otherwise it shows currentItem - 1 and returns true. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. Back on the first step still leaves the intro exactly as it does today, and Back on later steps walks backward. Returning a boolean is simpler than duplicating the index check in onBackPressed.

The toolbar gets an up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(currentItem > 0). setSupportActionBar(toolbar) runs earlier in onCreate, so the support action bar exists by the time the first render happens. The arrow is hidden on the first step, where there is nothing to go back to, and shown on every later step. Pressing it delivers android.R.id.home to onOptionsItemSelected, which I route to previousAction ahead of the existing skip branch. That method already returns true for every item, and its comment saying so stays accurate, so the home press is consumed and the framework does not try to navigate up to a parent activity on its own.

I considered other approaches. One is to leave the visibility logic alone and recreate the activity with an extra for the step. That would flash the screen and rebuild every map on each Back press. Another is to keep a back stack of previous indices, but the steps are strictly linear, so currentItem - 1 is always the previous step and a stack adds nothing. A third is to make the continue button toggle into a back button, which would break the last step, where it must scan an advert.

Some things stay the same. skip, scanAdvert and scanBrochure are untouched, so the Intent with CLEAR_TASK and NEW_TASK to MainActivity, and the isAtl flag values, behave as before. The skip menu item and its posted font styling are untouched. updateView keeps its public signature and keeps rendering a map it is handed. continueAction keeps calling scanAdvert on the last step. The only caller-visible differences are Back not finishing the activity past the first step, the up arrow on later steps, and the resumed step after recreation.

A test should check several things. Continuing twice and then pressing Back shows the second step's title and button text, and the activity is not finishing. Back on the first step does finish the activity. Going from the last step back to the third shows containerText visible and containerImage2 gone. Recreating the activity on index 2 shows the start_exploring button again. Selecting android.R.id.home on index 1 returns to index 0. The existing check that skip starts MainActivity should keep passing unchanged, since that path is not touched.

@@ -43,9 +43,15 @@
      */
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Index into items; it only ever increases.
+     * Index into items. continueAction moves it forward; the Back key and the toolbar's up arrow
+     * move it back through previousAction. It is kept across recreation.
      */
     private int currentItem = 0;
+
+    /**
+     * Key under which currentItem is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "tutorial_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,51 @@
         item4.put("logo2", "s4_select_brochure");
         items.add(item4);
 
+        // Restore the step the user was on, e.g. after a rotation
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+
         // Load UI
+        showItem(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Makes the step at index the current one and renders it. The index is kept inside items, so
+     * a restored value from an older step list cannot point past the end.
+     */
+    private void showItem(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        currentItem = index;
+
         updateView(items.get(currentItem));
+        updateUpButton();
+    }
+
+    /**
+     * Shows the toolbar's up arrow on every step but the first, where there is nothing to go back
+     * to.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(currentItem > 0);
     }
 
     public void updateView(HashMap<String, String> item) {
         // A button2 key marks the two-choice step: the text block is hidden and the second image
-        // and button are shown. Steps only go forward, so this state is never undone.
+        // and button are shown. Every other step shows the text block and hides the second image
+        // again, since going back can leave the two-choice step.
         if (item.containsKey("button2")) {
             findViewById(R.id.containerText).setVisibility(View.GONE);
             findViewById(R.id.containerImage2).setVisibility(View.VISIBLE);
@@ -128,6 +172,9 @@
             ((Button) findViewById(R.id.containerImage2).findViewById(R.id.btnContinue2)).setText(item.get("button2"));
         }
         else {
+            findViewById(R.id.containerText).setVisibility(View.VISIBLE);
+            findViewById(R.id.containerImage2).setVisibility(View.GONE);
+
             txtText.setText(item.get("text"));
         }
 
@@ -174,7 +221,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_skip) {
+        if (id == android.R.id.home) {
+            previousAction();
+        }
+        else if (id == R.id.action_skip) {
             skip(null);
         }
 
@@ -188,8 +238,27 @@
             scanAdvert();
         }
         else {
-            currentItem++;
-            updateView(items.get(currentItem));
+            showItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Goes back one step. Returns false on the first step, where there is nothing to go back to.
+     */
+    public boolean previousAction() {
+        if (currentItem == 0) {
+            return false;
+        }
+
+        showItem(currentItem - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the steps first; only on the first step does it leave the tutorial.
+        if (!previousAction()) {
+            super.onBackPressed();
         }
     }
 
